Requests are checked for low free memory only once, on arrival. When a per-request throttle is configured, a request that arrives with enough memory waits out its delay and is then processed even if memory has dropped to the configured minimum in the meantime. This happens even where new requests are set to be rejected under low memory. Such a request should be turned away after its wait, with the same end-user message and a log reason that shows it had already been delayed. Requests rejected on arrival must still be rejected without waiting, and no request should be delayed twice.

The throttle check makes all its decisions at the top. It reads the per-request throttle, compares the current free memory percentage with the configured threshold, and from that fixes two values: whether to reject, and how much extra delay to apply because of memory. Everything after that acts on those two values. If the request is delayed, the call to OSPServlet.delayRequest is the last thing that happens, and the method then ends.

The gap follows from that order. The delay takes time by design, and memory can change during it. The memory reading that let the request in is as old as the delay is long, so the longer the configured per-request throttle, the less the reading says about the moment when the work starts. An administrator who asks for new requests to be rejected under low memory wants to keep work off a server that is short of it, and delayed requests currently slip past that.

Take a per-request throttle of 2000, a memory threshold of 10 and rejection switched on. A request arrives when free memory is 25. Today 25 <= 10 is false, so reject stays false, throttle stays 0 and total is 2000. The request is delayed and the method returns. If free memory is 8 by then, nothing notices and the request goes on to be handled. With the second check, 8 <= 10 holds after the delay, rejection is on, and the request is rejected with the reason "memory usage too high after delay".

The combination that matters is narrow. If memory is already low on arrival and rejection is on, the request is rejected at once and never waits. If rejection is off, low memory only ever lengthens the delay. So the late rejection applies to requests that were delayed purely by the per-request throttle, on a server where rejection is enabled. Leaving aside a setting that changes during the wait, no other configuration behaves differently.

One alternative is to take the per-request delay first and look at memory only afterwards. That needs a single check, but a request that could be refused straight away would then wait before hearing so, and it would probably occupy a server thread while memory is short. Checking on arrival and again after the wait keeps the quick refusal and closes the gap.

Another option is to loop, running the whole check again after each delay until memory looks healthy. I don't want that. On a server that stays short of memory with rejection off, a request could be delayed over and over with no bound. One delay and one second look is predictable. It also means that if memory becomes low during a per-request delay and rejection is off, the memory delay is not applied afterwards, which matches what happens today.

The rejection code is currently a branch inside the same block that builds the delay log message, with one LogMessageBuilder shared between the two. Rejecting from two points calls for pulling that branch out into its own method, taking the reason text as an argument. The delay branch becomes its own method too, so its builder is closed before the second check starts and a late rejection gets a log message of its own. What remains in checkThrottle is a short sequence: reject if memory is low, delay if anything calls for it, then look once more.

The memory comparison is now needed twice, so it belongs in one small method. It keeps the existing condition exactly: the threshold must be greater than 0 and the current percentage must be less than or equal to it. A free percentage equal to the threshold therefore still counts as low. With a threshold of 0 the comparison stops at its first half, so servers without the memory limit don't read the free percentage for either check. The three log lines describing memory are duplicated between the two branches today, and they move into one place as well.

The reason text for a delay has to come out the same as it does now. Today it is assembled piece by piece with a separator. Inside the delay method the sum of the two delays is known to be above 0, so at least one of them is positive. If the per-request throttle isn't, the memory throttle must be. That lets me pick the base text with one condition and append ", memory usage too high" only when both apply. For 2000 and 500 the result is "unconditional per-request, memory usage too high", as before, and the delay passed on is still 2500.

The throttle monitor deserves some thought. A request rejected after its delay is recorded first through throttlePerRequest and then through throttledDueToMemory. I think that is right, because both things did happen to it, but anyone who adds those two figures together to count affected requests will count it twice. Requests rejected on arrival are still recorded only as memory throttled, and delayed requests that go on to be handled are recorded as they are today.

The free percentage is still read separately for the decision, the monitor and the verbose log, so these can differ slightly when memory is moving quickly. That is already so today and I leave it alone. What I need is a fresh reading after the delay, and the second call to the comparison gives me that.

For clients, a late rejection uses the same OSPENDUSER.NoMemory message in the request's locale, and the same call to OSPServlet.rejectRequest with 0L as its first argument. That call probably throws, since otherwise the rejection branch would have no effect even now. OSPServlet already calls handleRequest and then close on the handler, and neither signature changes. The difference a client sees is that a refusal can now arrive after the delay instead of only immediately.

The comments need to keep up. The description of checkThrottle should say that memory is looked at again after a delay. It also helps to mention on the class and on handleRequest that a request can be delayed or refused before any handler sees it, because someone writing a subclass would otherwise have no reason to expect that.

Tests should pin down the sequence. With free memory at 25 and then 8, a threshold of 10, a throttle of 2000 and rejection on, there should be one delay followed by one rejection. With 10 on arrival there should be a rejection and no delay. With 25 both times, one delay and then normal handling. With rejection off and memory falling from 25 to 8, one delay and normal handling. With every throttle at 0 and enough memory, neither a delay nor a rejection. A check on the reason texts would guard the rewritten wording.

@@ -29,6 +29,8 @@
  * be instantiated early on to dispatch the actual handling; most implementations will handle the request directly, but some dispatch it
  * to other handlers that are specific to the actual methods.
  *
+ * <p>Before a request is dispatched it may be delayed or rejected, depending on the configured throttling and the free memory.</p>
+ *
  */
 public abstract class OSPHandler extends OSPRequest<OSPService<?>> implements HasRequestHandler {
 
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Handles the request.
+     * Handles the request.  The request may be delayed first, and it is not handled at all if it is rejected because free memory is low,
+     * either on arrival or after the delay.
      *
      * @throws CoreRequestException If a problem occurs with the request.
      */
@@ -163,64 +166,79 @@
 
     /**
      * Delays the request when throttling is configured or free memory is low, or rejects it when free memory is low and new requests are
-     * to be rejected.
+     * to be rejected.  Free memory is checked on arrival and once more after a delay, since it may have run low in the meantime.  A
+     * request is delayed at most once.
      *
      * @throws CoreRequestException If a problem occurs with the request.
      */
     private void checkThrottle() throws CoreRequestException {
         OSPContext context = OSPContext.getOSPContext();
+        boolean memoryLow = isMemoryLow(context);
+        if (memoryLow && context.getMemPercentRejectNewRequests()) {
+            rejectForMemory(context, "memory usage too high");
+            return;
+        }
         long perRequest = context.getPerRequestThrottle();
-        long throttle = 0;
-        boolean reject = false;
-        if ((context.getMemPercentThreshold() > 0) && (context.getCurrentFreeMemPercent() <= context.getMemPercentThreshold())) {
-            reject = context.getMemPercentRejectNewRequests();
-            throttle = context.getMemPercentThrottle();
-        }
-        long total = perRequest + throttle;
-        if ((total > 0) || reject) {
-            try (LogMessageBuilder builder = new LogMessageBuilder(Level.FINER, Level.FINEST, OSPLogging.getLogger());) {
-                if (reject) {
-                    OSPContext.getOSPContext().getOSPThrottleMonitor().throttledDueToMemory(context.getCurrentFreeMemPercent());
-                    LocalizableMessage msg =
-                            new LocalizableMessage(OSPContext.getOSPContext(), "OSPENDUSER.NoMemory", getRequest().getLocale());
-                    if (builder.isLoggableTerse()) {
-                        StringUtil.messageTerse(builder, "Rejecting request", 0);
-                        StringUtil.toStringTerse(builder, "Reason", "memory usage too high", 1);
-                        StringUtil.labelVerbose(builder, "Memory", 1);
-                        StringUtil.toStringVerbose(builder, "Configured minimum free memory percentage", context.getMemPercentThreshold(), 2);
-                        StringUtil.toStringVerbose(builder, "Current free memory percentage", context.getCurrentFreeMemPercent(), 2);
-                    }
-                    OSPServlet.rejectRequest(0L, msg, builder, 1);
+        long throttle = memoryLow ? context.getMemPercentThrottle() : 0;
+        if (perRequest + throttle > 0) {
+            delayForThrottle(context, perRequest, throttle);
+            //Memory may have run low while the request was waiting
+            if (isMemoryLow(context) && context.getMemPercentRejectNewRequests()) {
+                rejectForMemory(context, "memory usage too high after delay");
+            }
+        }
+    }
+
+    /**
+     * Rejects the request because free memory is low.
+     *
+     * @param context The context that holds the memory settings.
+     * @param reason The reason to log for the rejection.
+     *
+     * @throws CoreRequestException If a problem occurs with the request.
+     */
+    private void rejectForMemory(OSPContext context, String reason) throws CoreRequestException {
+        try (LogMessageBuilder builder = new LogMessageBuilder(Level.FINER, Level.FINEST, OSPLogging.getLogger())) {
+            context.getOSPThrottleMonitor().throttledDueToMemory(context.getCurrentFreeMemPercent());
+            LocalizableMessage msg = new LocalizableMessage(context, "OSPENDUSER.NoMemory", getRequest().getLocale());
+            if (builder.isLoggableTerse()) {
+                StringUtil.messageTerse(builder, "Rejecting request", 0);
+                StringUtil.toStringTerse(builder, "Reason", reason, 1);
+                describeMemory(builder, context);
+            }
+            OSPServlet.rejectRequest(0L, msg, builder, 1);
+        }
+    }
+
+    /**
+     * Delays the request by the sum of the given delays, which must be greater than zero.
+     *
+     * @param context The context that holds the memory settings.
+     * @param perRequest The delay that applies to every request.
+     * @param throttle The delay that applies because free memory is low.
+     *
+     * @throws CoreRequestException If a problem occurs with the request.
+     */
+    private void delayForThrottle(OSPContext context, long perRequest, long throttle) throws CoreRequestException {
+        try (LogMessageBuilder builder = new LogMessageBuilder(Level.FINER, Level.FINEST, OSPLogging.getLogger())) {
+            if (perRequest > 0) {
+                context.getOSPThrottleMonitor().throttlePerRequest();
+            }
+            if (throttle > 0) {
+                context.getOSPThrottleMonitor().throttledDueToMemory(context.getCurrentFreeMemPercent());
+            }
+            if (builder.isLoggableTerse()) {
+                String reason = (perRequest > 0) ? "unconditional per-request" : "memory usage too high";
+                if ((perRequest > 0) && (throttle > 0)) {
+                    reason += ", memory usage too high";
                 }
-                else {
-                    if (perRequest > 0) {
-                        OSPContext.getOSPContext().getOSPThrottleMonitor().throttlePerRequest();
-                    }
-                    if (throttle > 0) {
-                        OSPContext.getOSPContext().getOSPThrottleMonitor().throttledDueToMemory(context.getCurrentFreeMemPercent());
-                    }
-                    if (builder.isLoggableTerse()) {
-                        StringBuilder reason = new StringBuilder();
-                        if (perRequest > 0) {
-                            reason.append("unconditional per-request");
-                        }
-                        if (throttle > 0) {
-                            if (reason.length() > 0) {
-                                reason.append(", ");
-                            }
-                            reason.append("memory usage too high");
-                        }
-                        StringUtil.messageTerse(builder, "Throttling request", 0);
-                        StringUtil.toStringTerse(builder, "Reason", reason.toString(), 1);
-                        if (throttle > 0) {
-                            StringUtil.labelVerbose(builder, "Memory", 1);
-                            StringUtil.toStringVerbose(builder, "Configured minimum free memory percentage", context.getMemPercentThreshold(), 2);
-                            StringUtil.toStringVerbose(builder, "Current free memory percentage", context.getCurrentFreeMemPercent(), 2);
-                        }
-                    }
-                    OSPServlet.delayRequest(total, builder, 1);
+                StringUtil.messageTerse(builder, "Throttling request", 0);
+                StringUtil.toStringTerse(builder, "Reason", reason, 1);
+                if (throttle > 0) {
+                    describeMemory(builder, context);
                 }
             }
+            OSPServlet.delayRequest(perRequest + throttle, builder, 1);
         }
     }
 
@@ -235,6 +253,29 @@
      */
     protected String getErrorString(HttpServletRequest request, ResDesc desc, String titleToUse) {
         return ResourceManager.getInstance().getString(desc, titleToUse, OSPRequestContext.getThreadLocal().getLocale());
+    }
+
+    /**
+     * Determines if free memory is currently at or below the configured minimum.
+     *
+     * @param context The context that holds the memory settings.
+     *
+     * @return Whether or not free memory is low; always {@code false} if no minimum is configured.
+     */
+    private static boolean isMemoryLow(OSPContext context) {
+        return (context.getMemPercentThreshold() > 0) && (context.getCurrentFreeMemPercent() <= context.getMemPercentThreshold());
+    }
+
+    /**
+     * Adds the configured minimum and the current free memory to a verbose log message.
+     *
+     * @param builder The log message to add to.
+     * @param context The context that holds the memory settings.
+     */
+    private static void describeMemory(LogMessageBuilder builder, OSPContext context) {
+        StringUtil.labelVerbose(builder, "Memory", 1);
+        StringUtil.toStringVerbose(builder, "Configured minimum free memory percentage", context.getMemPercentThreshold(), 2);
+        StringUtil.toStringVerbose(builder, "Current free memory percentage", context.getCurrentFreeMemPercent(), 2);
     }
 
     @Override
